Every call to setDataList on the train passenger list redraws every passenger card, even when only one passenger was added, removed or edited. Cards that did not change flicker, and RecyclerView cannot animate the insert or removal.

After each update, only the cards that were inserted, removed, moved or whose shown values changed should be refreshed. This must still work when the caller edits a passenger object in place and passes the same list again. Tapping a card must keep opening the passenger who is in that row at the time of the tap.

Today setDataList stores the caller's list, context, callback and lang, then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder, cannot tell an insertion from an edit, and runs no item animations. For a passenger form this is the usual case: a passenger is added, edited or deleted, and the fragment calls setDataList again. The fragment calls it with passenger_info and also with passenger_info_list, so it is the one entry point for every update. That is where the change belongs.

The obvious tool is DiffUtil from androidx.recyclerview.widget, a package the file already imports RecyclerView from. It is part of the same library, so nothing new enters the build. DiffUtil compares an old list with a new one and dispatches notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter.

The catch is the reference semantics stated in the setDataList comment. The adapter keeps the caller's list, not a copy. The fragment probably edits PassengerInformation objects in place after the edit dialog. If I diffed data_list against itself, or against a shallow copy that holds the same objects, every comparison would see identical values and report no change. The edited card would stay stale. So I need a record of what was actually on screen, taken when setDataList ran.

I keep two private lists next to data_list. shown_items holds the passenger references from the last call. shown_signatures holds a string per row that joins every value the card displays: lang, pType, gender, nationality, the four name parts, melliCode, passportId, nationalityId's fname and ename, and expiredDatePassport's m_format4. The item callback compares references, so a passenger keeps its identity while edited in place. The content callback compares the stored signature with a freshly built one, and that catches in-place edits.

I considered ListAdapter or AsyncListDiffer instead. Both want the adapter to own an immutable submitted list and compute the diff off the main thread. That would break the rule that later changes the caller makes to its list show up on the next bind, and it would change setDataList's synchronous behaviour. Overriding equals on PassengerInformation is also out: that class lives elsewhere, and I would only be guessing what identity means for it there. A signature built here from exactly what this adapter draws stays tied to this file's job.

Two examples show the difference. First, the screen shows passengers A and B, and the fragment adds C at the front and calls setDataList. Under the present lines that is one notifyDataSetChanged and three full binds. Under the new lines the old references are A, B and the new ones are C, A, B. DiffUtil reports one insertion at position 0, and A and B are not bound again. Second, with A and B shown, the user changes B's passport number in place and the same list is passed again. The present code redraws both cards. The new code sees equal references at both positions, but B's stored signature holds the old passportId and the new one holds the new value, so only position 1 gets a change notification. If nothing changed at all, no notification is sent.

Skipping binds creates a problem in the click listener. It captures position at bind time and passes it to editPassengerInfo, which uses it as an index into the fragment's list. That is only safe today because notifyDataSetChanged rebinds everything. In the first example A is not rebound after C is inserted. Its listener would still say 0, and a tap on A would open C. So the listener must read holder.getAdapterPosition() when tapped. I use that rather than getBindingAdapterPosition because it exists on every RecyclerView version this module might use. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Opening the wrong passenger would be worse. The comment above the listener has to say this now, since the old comment describes a captured position.

Order inside setDataList matters. lang is read first, so the new signatures include the current language. If it ever differs from the last call, every row counts as changed and shows the other nationality name. The diff is computed against the previous snapshots, and then data_list and the snapshots are replaced. Only after that is dispatchUpdatesTo called, so getItemCount already returns the new size when RecyclerView receives the notifications. That is the order DiffUtil expects.

For the first call, the snapshots start as empty lists, not null. The diff then turns into one range insertion of the whole list, which is what notifyDataSetChanged achieved from an empty adapter. If the caller passes null, data_list becomes null as before and getItemCount still returns 0. The new snapshot is empty, so the old rows go out as a removal. getItemCount and its comment do not change.

The signature builder must not throw where the present code does not. Today a passenger with a null nationalityId or expiredDatePassport only throws when its row is bound, which may be never for an off-screen row. If the signature dereferenced those fields directly, setDataList would start throwing for the whole list. So the builder skips a null nationalityId or expiredDatePassport and returns an empty string for a null item. Binding keeps its existing requirements and failure point, and the comment saying those fields must be non-null stays true.

StringBuilder.append accepts ints, Strings and Objects, so I do not depend on the exact declared types of melliCode, passportId or fname. They are probably strings or numbers, and either works. The separator is '|'. A name containing that character could in theory make two different rows give equal signatures, so one card would miss a refresh. For passenger names and document numbers that seems far-fetched, and a readable separator keeps the code plain.

The header comment and the setDataList Javadoc have to be updated. The Javadoc currently ends with "every row is redrawn", which becomes false. The reference semantics stay as they are, and the new text says that each call refreshes only inserted, removed, moved or changed rows. Two imports are needed, DiffUtil and java.util.ArrayList. onBindViewHolder itself stays as it is apart from the listener.

A test should register a RecyclerView.AdapterDataObserver on the adapter, since the adapter can be driven without a RecyclerView. It should check several cases. The first call with two passengers gives one range insertion of two. Prepending a third passenger and calling again gives a single insertion at 0 and no change events. Editing the second passenger's passportId in place and passing the same list gives exactly one change at 1. Passing the list untouched gives no events. Removing the first passenger gives a removal at 0. A final check should bind two holders, remove the first passenger, and confirm that a click on the remaining holder calls editPassengerInfo with 0, not its old bind position of 1.

@@ -3,7 +3,9 @@
  * back to the fragment for editing. setDataList must come before any binding, because it supplies
  * the context, callback, list and lang string that onBindViewHolder reads; until then getItemCount
  * returns 0, so no row is bound. Each bind chooses national-code or passport fields from the
- * nationality value, and the Persian or English nationality name from lang.
+ * nationality value, and the Persian or English nationality name from lang. Every later
+ * setDataList call notifies only the rows that were inserted, removed, moved or changed since the
+ * previous call, and a tap reports the row's current position rather than the one it was bound at.
  */
 package com.selrafen.train_context.view._3_passenger_info;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrafen.common_context.components.CustomLabelTextView;
@@ -21,6 +24,7 @@
 import com.selrafen.train_context.R;
 import com.selrafen.train_context.interfaces.TrainInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPassengerInfoAdapter extends RecyclerView.Adapter<TrainPassengerInfoAdapter.MyViewHolder>{
@@ -34,18 +38,65 @@
 
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so later changes the
-     * caller makes to it appear on the next bind; every row is redrawn.
+     * caller makes to it appear on the next bind. Each call compares the list with what the
+     * previous call displayed and notifies only the rows that were inserted, removed, moved or
+     * whose shown values changed; untouched cards are not redrawn.
      */
     public void setDataList(TrainInterface.PassengerInfoFragment views, Context context,
                             List<PassengerInformation> passenger_info_list) {
         this.views = views;
-        this.data_list=passenger_info_list;
         this.context = context;
         lang=context.getString(R.string.lang);
-        notifyDataSetChanged();
+
+        final List<PassengerInformation> old_items = shown_items;
+        final List<String> old_signatures = shown_signatures;
+        final List<PassengerInformation> new_items = new ArrayList<>();
+        final List<String> new_signatures = new ArrayList<>();
+        if(passenger_info_list != null){
+            for(PassengerInformation item : passenger_info_list){
+                new_items.add(item);
+                new_signatures.add(rowSignature(item));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same passenger object, even if the caller edited it in place.
+                return old_items.get(oldItemPosition) == new_items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return old_signatures.get(oldItemPosition).equals(new_signatures.get(newItemPosition));
+            }
+        });
+
+        this.data_list=passenger_info_list;
+        shown_items = new_items;
+        shown_signatures = new_signatures;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<PassengerInformation> data_list;
+
+    /**
+     * The passengers and their row signatures as of the last setDataList call. They are copies,
+     * so edits the caller makes in place to its list or to a passenger can still be told apart
+     * from what is on screen.
+     */
+    private List<PassengerInformation> shown_items = new ArrayList<>();
+    private List<String> shown_signatures = new ArrayList<>();
 
     /**
      * Caches the views of one inflated item_common_passenger_info row, so findViewById runs once
@@ -136,10 +187,15 @@
             holder.nationality.setText(data_list.get(position).nationalityId.ename);
         }
 
-        // The position captured at bind time goes to editPassengerInfo, which uses it as an index
-        // into the fragment's passenger list.
+        // The position is read when the card is tapped, not captured at bind time, because rows
+        // that setDataList leaves unchanged are not bound again when others are inserted or
+        // removed above them. editPassengerInfo uses it as an index into the fragment's list.
         holder.main_layer.setOnClickListener(v -> {
-            views.editPassengerInfo(position);
+            int current_position = holder.getAdapterPosition();
+            if(current_position == RecyclerView.NO_POSITION){
+                return;
+            }
+            views.editPassengerInfo(current_position);
         });
 
     }
@@ -150,4 +206,35 @@
         // Returns 0 while data_list is still null, that is, before setDataList.
         return (data_list != null) ? data_list.size() : 0;
     }
+
+    /**
+     * Joins every value a card shows for the passenger, plus lang, into one string, so two calls
+     * give the same string when the card would be drawn the same way. Missing nationalityId or
+     * expiredDatePassport are skipped here, so setDataList never fails where a bind would not.
+     */
+    private String rowSignature(PassengerInformation item) {
+        if(item == null){
+            return "";
+        }
+        StringBuilder signature = new StringBuilder();
+        signature.append(lang).append('|')
+                .append(item.pType).append('|')
+                .append(item.gender).append('|')
+                .append(item.nationality).append('|')
+                .append(item.firstNameFa).append('|')
+                .append(item.lastNameFa).append('|')
+                .append(item.firstNameEn).append('|')
+                .append(item.lastNameEn).append('|')
+                .append(item.melliCode).append('|')
+                .append(item.passportId).append('|');
+        if(item.nationalityId != null){
+            signature.append(item.nationalityId.fname).append('|')
+                    .append(item.nationalityId.ename);
+        }
+        signature.append('|');
+        if(item.expiredDatePassport != null){
+            signature.append(item.expiredDatePassport.m_format4);
+        }
+        return signature.toString();
+    }
 }
